When a context provider cannot be built, the failure is hard to diagnose. A workload, workload target, router, platform, application or operation resource that is not a core object, or that has no primary key adapter, produces a bare ClassCastException or NullPointerException. So do a CICSplex that cannot supply its own context, a managed region with no parent, and an operation with no application. None of these errors says which object failed or why.

Each of these cases should instead fail with an IllegalArgumentException. Its message should name the object and what it lacks, so adapter failures can be traced without a debugger.

The factory builds most of its providers the same way. The constructor casts the incoming object to ICoreObject, asks it for an IPrimaryKey adapter and calls getContext on the result. Nothing checks that the cast is valid or that the adapter exists. The class header even says that adapter "must be present", but the code does nothing to report when it isn't. If an object fails either assumption, the failure appears as a ClassCastException or a NullPointerException thrown from inside an inner-class constructor, one frame below getAdapter. The message names neither the object nor the role it was playing.

Three other spots have the same weakness. CICSplexContextProvider assumes that any CICSplex whose CMAS name is not the unsupported marker is itself an IContextProvider, and casts it blindly. The ISystemResourceContextProvider branch of getAdapter casts a managed region to IChild and dereferences getParent() straight away. OperationContextProvider calls operation.getApplication().getPlatformDefinitionName() in one chain. Its own comment says both values must be non-null, yet nothing reports it when one is not.

Take an IWorkload whose IPrimaryKey adapter comes back null. Today WLMActiveWorkloadWorkloadContextProvider throws a NullPointerException from primaryKey.getContext(). The stack trace points at the constructor, and the object's name is nowhere in it. Under the new lines the same input throws an IllegalArgumentException reading "Cannot determine the context of workload " followed by the workload's string form and ": it has no IPrimaryKey adapter".

Now take a CICSplex named PLEX1 with CMAS name CMAS1 that does not implement IContextProvider. Today it gives a ClassCastException about the implementation class. Afterwards it gives "Cannot determine the context of CICSplex PLEX1: it has CMAS CMAS1 but does not provide its own context".

The primary key lookup is repeated in seven constructors. Rather than copy a two-part check into each, I want one private static helper on the outer class. It takes the object and a short role word and returns the IPrimaryKey. It throws IllegalArgumentException when the object is not an ICoreObject or when the adapter is null. The inner classes are nested, so they can call a static method of the enclosing class directly. The helper calls getAdapter(IPrimaryKey.class) on the ICoreObject exactly as the constructors do now, so the lookup itself does not change. Each constructor then shrinks from a cast plus a lookup to a single call. The local coreObject variables go away, and the later uses of primaryKey stay as they are.

I considered making the providers return null, or having getAdapter return null when a key is missing. Eclipse adapter callers do read null as "no adapter". But that would silently change these pairings from failing to unsupported. A caller would then probably query the wrong context or none at all, which is worse than a clear failure. An object that claims to be an IWorkload but has no key is a broken model object. Keeping the failure and improving its message is the right balance. IllegalArgumentException fits because the adaptable object handed to getAdapter is the argument that is unusable.

The role word matters because the same helper serves several types. I'll pass "workload" from both workload providers, and "workload target", "workload router", "platform" and "application" from the others. The operation case passes "resource with operation", because the key comes from getCicsResourceWithOperation() and not from the operation wrapper itself. If that resource is null, instanceof fails and the message says it is not an ICoreObject. That is still more helpful than a bare NullPointerException from the cast-then-call. The application check in OperationContextProvider is separate: a null application now gives "Cannot determine the context of operation ...: it belongs to no application" instead of an NPE on getPlatformDefinitionName.

In CICSplexContextProvider the final field must still be assigned on every normal path. So the else branch becomes an instanceof test that performs the existing cast and assignment, followed by a final else that throws. That keeps definite assignment valid. The unsupported-CMAS branch is untouched, so PLEX1 with the unsupported marker still gets a context scoped PLEX1 to PLEX1. The getCMASName() null case is left as it is. The javadoc already states that precondition, and this change is about the casts and missing adapters.

For the managed region in the system-resource branch, I check both that the region is an IChild and that its parent is non-null before reading the parent's name. The message names the region by getName(), since that is the only identifier in hand. The comment above it says the region "must also implement IChild", and now needs to mention the parent and the exception too. The ICICSRegionDefinition branch and the neither-type case, where both names stay null, keep their current behaviour. The class header sentence about casting to ICoreObject also has to be reworded, because the builders no longer cast inline and now throw a named exception.

Callers will notice one thing: the exception type changes from ClassCastException or NullPointerException to IllegalArgumentException in exactly these failure cases. Code that caught those specific runtime exceptions around getAdapter would stop catching them. That seems unlikely, because no caller could sensibly rely on an NPE from an adapter factory. Every well-formed object gets the same provider and the same context as before, because the helper returns the same IPrimaryKey that the inline lookup returned. getAdapter also still returns null for unsupported pairings. When an exception escapes, debug.exit is not reached, just as it is not reached today.

A test should cover several cases. An IWorkload that is not an ICoreObject, adapted to IWorkloadContextProvider, should give an IllegalArgumentException whose message contains "workload" and "not an ICoreObject". An ICoreObject workload whose getAdapter(IPrimaryKey.class) returns null should give a message mentioning the missing IPrimaryKey adapter. A non-provider CICSplex with an ordinary CMAS name should give an IllegalArgumentException naming the plex and its CMAS. The unsupported CICSplex should still produce the self-scoped context. A managed region without a parent should produce the new message from the ISystemResourceContextProvider branch. An OperationTypesWrapper with a null application should produce the "belongs to no application" message. Finally, one happy path for each provider should confirm that the contexts are unchanged.

@@ -4,8 +4,9 @@
  * matches. CMAS and association providers are stateless static singletons shared by every call.
  * Workload, system-resource and plain context providers are inner-class instances built per
  * request, and each computes its context once in its constructor from the object's primary key,
- * names or CICSplex. Most of these builders cast the object to ICoreObject and read its
- * IPrimaryKey adapter, so that adapter must be present.
+ * names or CICSplex. Most of these builders read the object's IPrimaryKey adapter through
+ * ICoreObject, so that adapter must be present; when it is not, or a required parent or owner is
+ * missing, they throw an IllegalArgumentException naming the object and what it lacks.
  */
 package com.ibm.cics.explorer.tables.ui.internal;
 
@@ -93,6 +94,24 @@
 	private final static IAssociationContextProvider resourceDescriptionDefinitionAssociationContextAdapter = new ResourceDescriptionDefinitionAssociationContextProvider();
 	
 	/**
+	 * Returns the primary key of an object that a context provider is built from. Throws an
+	 * IllegalArgumentException naming the object and its role when it is not an ICoreObject or
+	 * has no IPrimaryKey adapter, instead of a bare ClassCastException or NullPointerException.
+	 */
+	private static IPrimaryKey getPrimaryKey(Object object, String role) {
+		if (!(object instanceof ICoreObject)) {
+			throw new IllegalArgumentException("Cannot determine the context of " + role + " " + object //$NON-NLS-1$ //$NON-NLS-2$
+					+ ": it is not an ICoreObject"); //$NON-NLS-1$
+		}
+		IPrimaryKey primaryKey = ((ICoreObject) object).getAdapter(IPrimaryKey.class);
+		if (primaryKey == null) {
+			throw new IllegalArgumentException("Cannot determine the context of " + role + " " + object //$NON-NLS-1$ //$NON-NLS-2$
+					+ ": it has no IPrimaryKey adapter"); //$NON-NLS-1$
+		}
+		return primaryKey;
+	}
+	
+	/**
 	 * Context provider for system resources, parameterised with the region name
 	 */
 	private final class SystemResourceParameterContextProvider implements ISystemResourceContextProvider {
@@ -134,8 +153,7 @@
 		 * it.
 		 */
 		public WLMActiveWorkloadWorkloadContextProvider(IWorkload activeWorkload) {
-			ICoreObject coreObject = (ICoreObject) activeWorkload;
-			IPrimaryKey primaryKey = coreObject.getAdapter(IPrimaryKey.class);
+			IPrimaryKey primaryKey = getPrimaryKey(activeWorkload, "workload"); //$NON-NLS-1$
 			
 			workloadContext = new WorkloadContext(new Context(primaryKey.getContext()), activeWorkload.getName());
 		}
@@ -173,8 +191,11 @@
 			if (cicsPlex.getCMASName().equals(CICSplexType.CMAS_NAME.getUnsupportedValue())) {
 				// For a CICSplex named PLEX1 this gives context PLEX1 scoped to PLEX1.
 				this.context = new ScopedContext(cicsPlex.getName(), cicsPlex.getName());
+			} else if (cicsPlex instanceof IContextProvider) {
+				this.context = ((IContextProvider) cicsPlex).getIContext();
 			} else {
-				this.context = ((IContextProvider) cicsPlex).getIContext();
+				throw new IllegalArgumentException("Cannot determine the context of CICSplex " + cicsPlex.getName() //$NON-NLS-1$
+						+ ": it has CMAS " + cicsPlex.getCMASName() + " but does not provide its own context"); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
 
@@ -201,8 +222,7 @@
 		 * the scope type left as UNKNOWN.
 		 */
 		public WLMActiveWorkloadScopedContextProvider(IWorkload activeWorkload) {
-			ICoreObject coreObject = (ICoreObject) activeWorkload;
-			IPrimaryKey primaryKey = coreObject.getAdapter(IPrimaryKey.class);
+			IPrimaryKey primaryKey = getPrimaryKey(activeWorkload, "workload"); //$NON-NLS-1$
 			this.scopedContext = new ScopedContext(primaryKey.getContext(), activeWorkload.getDefaultTargetScope(), IScopedContext.Type.UNKNOWN);
 		}
 		
@@ -223,8 +243,7 @@
 		 * UNKNOWN.
 		 */
 		public WLMActiveAORContextProvider(IWorkloadTarget activeAOR) {
-			ICoreObject coreObject = (ICoreObject) activeAOR;
-			IPrimaryKey primaryKey = coreObject.getAdapter(IPrimaryKey.class);
+			IPrimaryKey primaryKey = getPrimaryKey(activeAOR, "workload target"); //$NON-NLS-1$
 			
 			this.context = new ScopedContext(primaryKey.getContext(), activeAOR.getName(), IScopedContext.Type.UNKNOWN);
 		}
@@ -251,8 +270,7 @@
 		 * ScopedContext, so no scope type is passed here.
 		 */
 		public WLMActiveTORContextProvider(IWorkloadRouter activeTOR) {
-			ICoreObject coreObject = (ICoreObject) activeTOR;
-			IPrimaryKey primaryKey = coreObject.getAdapter(IPrimaryKey.class);
+			IPrimaryKey primaryKey = getPrimaryKey(activeTOR, "workload router"); //$NON-NLS-1$
 					
 			this.context = new ScopedContext(primaryKey.getContext(), activeTOR.getName());
 		}
@@ -281,7 +299,7 @@
 		 */
 		public PlatformContextProvider(IPlatform platform) {
 			String platformDefinition = platform.getPlatformDefinitionName();
-			IPrimaryKey primaryKey = ((ICoreObject)platform).getAdapter(IPrimaryKey.class);			
+			IPrimaryKey primaryKey = getPrimaryKey(platform, "platform"); //$NON-NLS-1$
 			this.context = new ScopedContext(primaryKey.getContext(), platformDefinition, IScopedContext.Type.GROUP);
 		}
 		
@@ -327,7 +345,7 @@
 		 */
 		public ApplicationContextProvider(IApplication application) {
 			String platformDefinition = application.getPlatformDefinitionName();
-			IPrimaryKey primaryKey = ((ICoreObject)application).getAdapter(IPrimaryKey.class);
+			IPrimaryKey primaryKey = getPrimaryKey(application, "application"); //$NON-NLS-1$
 			this.context = new ScopedContext(primaryKey.getContext(), platformDefinition);
 		}
 		
@@ -354,7 +372,11 @@
 		 * the platform definition name of the operation's application, so both must be non-null.
 		 */
 		public OperationContextProvider(OperationTypesWrapper operation) {
-			IPrimaryKey primaryKey = ((ICoreObject)operation.getCicsResourceWithOperation()).getAdapter(IPrimaryKey.class);
+			IPrimaryKey primaryKey = getPrimaryKey(operation.getCicsResourceWithOperation(), "resource with operation"); //$NON-NLS-1$
+			if (operation.getApplication() == null) {
+				throw new IllegalArgumentException("Cannot determine the context of operation " + operation //$NON-NLS-1$
+						+ ": it belongs to no application"); //$NON-NLS-1$
+			}
 			this.context = new ScopedContext(primaryKey.getContext(), operation.getApplication().getPlatformDefinitionName());
 		}
 		
@@ -416,7 +438,12 @@
 			if (adaptableObject instanceof IManagedRegion) {
 				IManagedRegion managedRegion = (IManagedRegion) adaptableObject;
 				// A managed region's plex name comes from its parent, so the region must also
-				// implement IChild.
+				// implement IChild and have a parent; otherwise it is rejected with a message
+				// naming the region.
+				if (!(managedRegion instanceof IChild) || ((IChild) managedRegion).getParent() == null) {
+					throw new IllegalArgumentException("Cannot determine the CICSplex of managed region " //$NON-NLS-1$
+							+ managedRegion.getName() + ": it has no parent"); //$NON-NLS-1$
+				}
 				plexName = ((IChild) managedRegion).getParent().getName();
 				regionName = managedRegion.getName();
 			} else if (adaptableObject instanceof ICICSRegionDefinition) {
